Pilot payout metrics hold all their time totals in milliseconds, yet payout work is largely done in days. Anyone who needs days must know the divisor, repeat the arithmetic and remember that a total may be unset. A whole-number division silently loses part days.

Let the metrics entity itself report each of its eight time totals in days: on duty, on leave, inactive, non payable dng, absent, on rest, pay days and maximum period days. Part days must be kept, and an unset total must stay distinguishable from zero. Stored values, columns and existing accessors must not change.

The entity keeps its time totals as Long milliseconds and offers no other reading of them. Its header says outright that nothing here computes the figures, and the comment on totalPayDaysInMillis explains the sum instead: divide by 86400000, and 216000000 gives 2.5. That is a recipe for callers to follow by hand. When a class has to describe in prose the arithmetic every reader must perform, the arithmetic probably belongs in the class.

The cost already shows in the program. The report service divides the on leave total by 24 * 60 * 60 * 1000.0 itself, inside a conditional expression that probably guards against a missing total. The divisor is right there, and the trailing .0 matters more than it looks. Any other place that wants days has to reproduce both details, and nothing in the type of the field reminds anyone of either.

Take the documented example, 216000000. Today the entity only hands back that Long. A caller who divides it by the integer 86400000, which is what the comment literally suggests, gets 2, because both operands are integral and the half day vanishes. With the conversion inside the entity, the same stored value reads as 2.5 from calculateTotalPayDays(), which is what the comment promises. A half day of 43200000 would be 0 in the careless version and is 0.5 in mine.

The second trap is null. The totals are wrapper types with no initial value, so a caller who divides an unset one unboxes null and gets a NullPointerException. I want the day reading to return null in that case. Returning 0.0 would be more convenient to add up, but it would make a total nobody recorded look the same as a recorded zero, and in payout figures those are different statements.

So each calculate method returns Double rather than double. This does leave one duty with the caller: assigning the result straight to a primitive still fails when the total is unset. That matches how the wrapper totals already behave, and the javadoc of each method says when null comes back. An OptionalDouble would spell it out more loudly, but it would be out of step with an entity whose values are plain nullable wrappers.

I considered exposing one public conversion and letting callers pass in whichever total they want. That removes the divisor from callers but still makes them pick a millisecond getter and pair it with the right helper. A named reading per total is longer, yet it keeps the unit knowledge next to the fields that carry it. All eight go through one private helper, so the null rule and the division exist once.

All eight totals should get a reading, not just leave and pay days. Offering days for some and not for others would send people back to manual division for the remainder, and they would have to find out which case they are in. The fields share a unit, so the treatment is identical, and the set matches the time totals the class declares.

The divisor becomes a private constant, built from the same factors the report service uses, ending in 1000.0. The integer part multiplies out to 86400 and the last factor makes the result the double 86400000.0. Dividing a Long by it is therefore floating point division, and a caller that later moves from its own formula to the entity's reading divides by the same number. I keep it private because the point is that nobody outside should need it.

Persistence needs some care, since this is a mapped class. The @Column annotations sit on the fields, so Hibernate should be using field access and will not treat a new method as a column. A static constant is not persistent state either. No column is added and no stored unit changes. The superclass is worth a quick check to confirm it does not force property access.

Naming is a deliberate choice too. Calling these getters would make them bean properties, and anything that copies or serialises the entity by its properties would then start to carry eight extra values. I do not know that such code exists, but a calculate prefix avoids the question and also tells the reader that the number is derived. It keeps the accessors that are there now as the plain view of the row.

I do not round. A total of 100000000 milliseconds is a little over 1.157 days, and how many decimals to show is a matter for the report or screen that prints it. Rounding in the entity would lose information before any caller could decide. Negative totals are not rejected either: the class does no validation today, so -43200000 simply reads as -0.5. That is consistent with storing whatever it is given.

The maximum period reading invites a comparison with maxDaysInMonth, which is an Integer. Calling equals between a Double and an Integer is always false, even for 30.0 and 30, so I note in the javadoc that the two should be compared as numbers. It is a small thing, but it is the one misuse the new return type makes easy.

Several comments have to move with the code. The header's claim that nothing here computes figures becomes false, so it should say that days are derived while nothing is checked. The note on the pay days total should point at the reading rather than teach the division. The note on the on duty total can add that the day readings depend on milliseconds, since native SQL writing seconds would make them a thousand times too small.

A test should pin the exact half day case, 216000000 to 2.5, for every reading with a different value in each total, so that a method wired to the wrong field is caught. It should check that a fresh instance returns null from all eight, that an explicit 0 returns 0.0, and that the millisecond getters still return what was set after a reading. Moving the report service onto the new reading is a sensible follow-up, but it is separate and nothing here forces it.

@@ -2,8 +2,9 @@
  * Persists one set of payout figures for a pilot as a JPA entity on the pilot_payout_metrics
  * table, read and written through plain getters and setters. Time totals are Long milliseconds,
  * penalties and day, duty and trip counts are Integer, and the sub-period type is stored as the
- * enum constant's name. The row points at its period and pilot only by raw Long ids. Nothing here
- * computes or checks the figures, so whatever a caller sets is stored as given.
+ * enum constant's name. The row points at its period and pilot only by raw Long ids. The calculate
+ * methods derive days from the time totals and leave the stored values alone. Nothing here checks
+ * the figures, so whatever a caller sets is stored as given.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.payout;
 
@@ -28,6 +29,13 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 1654060144755L;
+
+    /**
+     * Length of one day in the unit of the time totals. It is a double so that dividing a Long by
+     * it keeps the part of a day that an integer division would drop.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
     /**
      * Auto Generated primary key for the pilot metrics.
      */
@@ -49,6 +57,8 @@
     /**
      * Here and in the other time totals only the field name marks the unit as milliseconds, so
      * native SQL writing these columns must use the same unit; one full day is stored as 86400000.
+     * The calculate methods rely on it too: a column filled with seconds would read a thousand
+     * times too small in days.
      */
     @Column(name = "total_on_duty_time")
     private Long totalOnDutyTimeInMillis;
@@ -86,8 +96,8 @@
     private Integer totalNotReportedPenalty;
 
     /**
-     * Turning this into days means dividing by 86400000; 2 days and 12 hours is stored as
-     * 216000000 and gives 2.5.
+     * Despite the name this is not a count of days; calculateTotalPayDays() reads it as one.
+     * 2 days and 12 hours is stored as 216000000 and reads as 2.5.
      */
     @Column(name = "total_pay_days_in_millis")
     private Long totalPayDaysInMillis;
@@ -204,6 +214,70 @@
     }
 
     /**
+     * This and the other calculate methods derive their result from a millisecond total on every
+     * call and map to no column. They are not named as getters, so code that copies or prints bean
+     * properties does not pick them up as extra values.
+     *
+     * @return the on duty time in days, or null when the total is not set
+     */
+    public Double calculateTotalOnDutyDays() {
+        return convertMillisToDays(totalOnDutyTimeInMillis);
+    }
+
+    /**
+     * @return the on leave time in days, or null when the total is not set
+     */
+    public Double calculateTotalOnLeaveDays() {
+        return convertMillisToDays(totalOnLeaveTimeInMillis);
+    }
+
+    /**
+     * @return the inactive time in days, or null when the total is not set
+     */
+    public Double calculateTotalInActiveDays() {
+        return convertMillisToDays(totalInActiveTimeInMillis);
+    }
+
+    /**
+     * @return the value of the total_non_payable_dng column in days, or null when the total is not
+     * set
+     */
+    public Double calculateTotalNonPayableDngDays() {
+        return convertMillisToDays(totalNonPayableDngDaysInMillis);
+    }
+
+    /**
+     * @return the absent time in days, or null when the total is not set
+     */
+    public Double calculateTotalAbsentDays() {
+        return convertMillisToDays(totalAbsentTimeInMillis);
+    }
+
+    /**
+     * @return the on rest time in days, or null when the total is not set
+     */
+    public Double calculateTotalOnRestDays() {
+        return convertMillisToDays(totalOnRestTimeInMillis);
+    }
+
+    /**
+     * @return the pay days including any part day, or null when the total is not set
+     */
+    public Double calculateTotalPayDays() {
+        return convertMillisToDays(totalPayDaysInMillis);
+    }
+
+    /**
+     * Compare the result with maxDaysInMonth as numbers; equals between a Double and an Integer is
+     * always false.
+     *
+     * @return the maximum period length in days, or null when the total is not set
+     */
+    public Double calculateTotalMaxPeriodDays() {
+        return convertMillisToDays(totalMaxPeriodDaysInMillis);
+    }
+
+    /**
      * The identity strategy has the database assign the id on insert, so leave it null on new rows
      * that are to be persisted.
      */
@@ -288,6 +362,18 @@
     }
 
     /**
+     * Keeps an unset total as null instead of turning it into 0.0, so a reader can still tell a
+     * missing figure from a recorded zero. The result is not rounded, and a negative total gives
+     * negative days.
+     */
+    private static Double convertMillisToDays(final Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return millis / MILLIS_PER_DAY;
+    }
+
+    /**
      * Lists every field through its getter, printing unset ones as null, so a new field must be
      * added here to appear in logs.
      */
